When a right-side item of a business rule names several accounts, the enlargement check looks only at whichever account the set happens to return first. It reads that account's dataset and ignores the rest. The result therefore depends on set iteration order. A rule can pass or fail the check depending on which account comes up first. An item whose first account is unknown also reports nothing, even when its other accounts are valid. The check should consider every account the item names, and report a left-side dimension whenever any of those accounts' datasets lacks it and the item does not fix it.

Today `getNotFixedDims` gets the item's member map and reads its account set. It then takes `accounts.iterator().next()`, resolves that single member through `modelCache.getMember`, and uses that member's dataset dimensions as `itemDims`. Every dimension of `dimNumbers` that is neither in `itemDims` nor a key of `itemMembers` goes into the result. Everything past the first account is never looked at.

That is the gap. A right item such as a sum over several accounts can mix accounts from different datasets. The per-account case is exactly where enlargement happens: if one of the accounts sits in a dataset without, say, Product, that account's value is spread across every Product member on the left. This is true whatever the other accounts look like. The account sets are plain `Set<String>`, so "first" is an accident of hashing, and the check is not even stable.

Take a left dataset with Entity, Period, Account, Version and Product. The item names A1, whose dataset has all five, and A2, whose dataset has no Product, and it fixes Version. Under the present lines the result is empty if A1 comes out first and {Product} if A2 does. Under the new lines the item yields {Product} either way, because A2's dataset lacks it and the item does not fix it. Another case: the first account no longer resolves to a member but the second does. Today the method returns an empty set right away. With the new lines the unknown account is passed over and the second account's dataset is checked.

I want a dimension to count as not fixed when any of the accounts' datasets lacks it, so it is a union over accounts and not an intersection. An intersection would only flag a dimension missing from every dataset, and that would hide the A2 case above. The fixed-member test stays as it is. If the item names members of the dimension, no account spreads across it, so that dimension is skipped before any dataset is consulted.

I put the account-to-dataset resolution in a private helper that returns a list of dimension sets, one per distinct dataset. Several accounts of the same dataset are common, so I deduplicate on the dataset id. I deliberately use a `Set<Object>` for that, so I don't have to commit to the id's exact type; it is only compared through `equals`. The helper skips accounts that `getMember` does not know and those whose `getDatasetId()` is null, as the present code does for the single account. If nothing resolves, the list is empty and the method returns an empty set, as it does today when the one account fails.

The result keeps its shape. It is still a `LinkedHashSet` filled while walking `dimNumbers`, so its order follows the left side's dimensions and each dimension appears once. The inner loop breaks at the first dataset lacking the dimension. The early returns for an unknown key, a missing account set and an empty account set are left alone. `MdxMemberExpr` passes the method's result straight through for a member key, and the rule utilities only construct the evaluator, so no caller needs to change. Items with a single account give exactly what they give now.

Two imports are needed, `ArrayList` and `List`. The class comment speaks of "a right side item whose dataset lacks a dimension", which assumes one dataset per item. I reword it to cover the dataset of any of its accounts. The method comment is adjusted the same way.

A test should pin down several things. The first is the two-dataset case above, with the account set built in both insertion orders, expecting {Product} each time. Then an item that fixes Product should give an empty set even though A2's dataset lacks it. An item whose first account is unknown but whose second resolves should be checked against the second account's dataset. Finally, two accounts of the same dataset should give the same result as one of them alone.

@@ -1,7 +1,9 @@
 package kd.epm.eb.olap.impl.execute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,9 +13,9 @@
 import kd.epm.eb.olap.impl.bizrule.entity.RuleDto;
 
 /**
- * Finds where a rule enlarges data: a right side item whose dataset lacks a dimension of the left
- * side's dataset, and that does not name a member of it, gives the same value to every member of
- * that dimension on the left.
+ * Finds where a rule enlarges data: a right side item where the dataset of any of its accounts lacks
+ * a dimension of the left side's dataset, and that does not name a member of it, gives the same value
+ * to every member of that dimension on the left.
  */
 public class RuleEnlargeEvaluator {
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The left side's dimensions the right item of the key neither has in its dataset nor fixes;
-     * empty for a key that is not a member item of the rule.
+     * The left side's dimensions the right item of the key does not fix and that the dataset of at
+     * least one of its accounts lacks; empty for a key that is not a member item of the rule or
+     * whose accounts resolve to no dataset.
      */
     public Set<String> getNotFixedDims(String memberKey) {
         Map<String, Set<String>> itemMembers = ruleDto.getRightPageMembers() == null ? null : ruleDto.getRightPageMembers().get(memberKey);
@@ -55,17 +58,39 @@
         if (accounts == null || accounts.isEmpty()) {
             return new HashSet<>(0);
         }
-        Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accounts.iterator().next());
-        if (account == null || account.getDatasetId() == null) {
+        List<Set<String>> datasetDims = getAccountDatasetDims(accounts);
+        if (datasetDims.isEmpty()) {
             return new HashSet<>(0);
         }
-        Set<String> itemDims = new HashSet<>(modelCache.getDimensionMap(account.getDatasetId()).keySet());
         Set<String> notFixed = new LinkedHashSet<>(4);
         for (String dim : dimNumbers) {
-            if (!itemDims.contains(dim) && !itemMembers.containsKey(dim)) {
-                notFixed.add(dim);
+            if (itemMembers.containsKey(dim)) {
+                continue;
+            }
+            for (Set<String> itemDims : datasetDims) {
+                if (!itemDims.contains(dim)) {
+                    notFixed.add(dim);
+                    break;
+                }
             }
         }
         return notFixed;
     }
+
+    /**
+     * The dimensions of each distinct dataset the given accounts belong to, in the order the accounts
+     * come; accounts unknown to the model or without a dataset are passed over.
+     */
+    private List<Set<String>> getAccountDatasetDims(Set<String> accounts) {
+        List<Set<String>> datasetDims = new ArrayList<>(accounts.size());
+        Set<Object> seen = new HashSet<>(accounts.size());
+        for (String number : accounts) {
+            Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), number);
+            if (account == null || account.getDatasetId() == null || !seen.add(account.getDatasetId())) {
+                continue;
+            }
+            datasetDims.add(new HashSet<>(modelCache.getDimensionMap(account.getDatasetId()).keySet()));
+        }
+        return datasetDims;
+    }
 }
